Almost every button body in ButtonLabelLambdas is the same fifteen-line block copied over and over: cast the three arguments, pass a receiver name to c6.l_2.f, test the skip bits, write one label, otherwise call composer.O(). Nine of the twelve indexes differ only in the label and the receiver name. Adding a text-only button, or checking which index is an outlined button, means reading or copying a whole block. Text-only buttons should share one body. Each index's label and button kind should be listed once. Rendering must not change for any index, including out-of-range ones.

Today f is a switch over index with one case per value from 0 to 10 plus a default. Every case starts the same way. It casts p1 to c1_2 and p2 to q_2, takes intValue from p3 as a Number, and calls c6.l_2.f with the scope and a receiver name. Then it tests (intValue & 17) != 16 || !composer.B(). When that holds it emits content; otherwise it calls composer.O(). It always returns p_2.a. Only what happens inside the emitting branch really differs from case to case.

Only three cases do anything special there. Cases 0 and 1 draw an icon with p5_2.b and a spacer through u.b_2.b before the label. Case 7 passes a colour taken from ((a2_2) composer.k(c2_2.a)).w and ends its ta.b call with 131066 instead of 131070. Cases 2 through 6, 8 through 10 and the default all make the identical ta.b call with only the label string changing. Those nine blocks are about a hundred and ten lines that say the same thing. The only other difference among them is whether the receiver name is "$this$OutlinedButton" or "$this$TextButton". A comment inside case 2 records that mapping: outlined for 0, 3, 4 and 5, text for the rest.

That comment is the only place the mapping is written down. The code does not enforce it. Each case spells out its own string literal, so a new outlined button copied from a text-button case would silently pass the wrong receiver name. The label twins are easy to miss for the same reason. The comment on the instance fields has to point out that 3 and 4, 8 and 10, and 9 and 11 render the same text, because the switch hides it.

I want one text-only body that all those indexes share, and two small lookups: one from index to receiver name and one from index to label. The text-only body becomes the default branch. Cases 0, 1 and 7 keep their own blocks, because their emitting branch really differs. Index 11, and any value outside the handled range, already falls to the default today, so using the default as the shared branch keeps that path where it is.

The code itself suggests another way: pull the whole skeleton out of the switch and call per-index emit methods. I am not doing that here. The icon calls d0_2.y() and o1.c_2.C() and the colour read through composer.k must stay inside the emitting branch, so they run only when the body is emitted. Keeping those three cases whole keeps that ordering plain. Splitting them across helper methods would blur the icon, spacer, label sequence, which a comment in case 0 describes. The nine text-only cases are where the repetition is, and collapsing them alone removes most of it.

The receiver lookup is a switch with cases 0, 3, 4 and 5 falling through to return "$this$OutlinedButton", and a default returning "$this$TextButton". I also route cases 0, 1 and 7 through it, so the mapping is written exactly once and cannot drift from the shared branch. For those indexes the lookup gives what each case spells out now. Index 0 gives "$this$OutlinedButton", and 1 and 7 give "$this$TextButton".

The label lookup lists the nine text-only labels. 3 and 4 fall through to "Zobacz pakiety", 8 and 10 to "OK", and 9 sits with the default returning "Anuluj". Putting 9 next to default keeps the current fallback for unexpected indexes: today the default block writes "Anuluj", and any index outside the handled range still gets it. I keep the escaped literals exactly as they stand, such as "Wyczy\u015b\u0107 termin" and "Zatwierd\u017a". I leave the labels of 0, 1 and 7 in their own cases, because those cases never consult the lookup. The lookup's comment says so, so nobody reads its fallback as the label for those indexes.

The order of side effects in the shared branch must match what each removed case does. It casts p1, then p2, then reads p3, then calls c6.l_2.f, then runs the bit test. A caller passing a wrong type still gets a ClassCastException from the same cast as before. The receiver lookup is a pure function of index, so calling it in place of a literal changes no order. The ta.b call in the shared branch keeps every other argument, including the trailing 6, 0, 131070, so only the first argument is computed instead of written.

Take index 4 with p3 equal to 0. Today case 4 casts, calls c6.l_2.f(scope, "$this$OutlinedButton"), and finds 0 & 17 = 0, which is not 16. It writes ta.b("Zobacz pakiety", …, 131070) and returns p_2.a without calling B(). With the shared branch, index 4 reaches the default. receiverNameFor(4) gives "$this$OutlinedButton", the same test passes without calling B(), and labelFor(4) gives "Zobacz pakiety", so the calls and their arguments are identical.

Take index 10 with p3 equal to 16 and a composer whose B() returns true. Today case 10 calls c6.l_2.f(scope, "$this$TextButton"), finds 16 & 17 = 16, asks B(), gets true, and calls composer.O() only. With the shared branch, receiverNameFor(10) falls to the default and gives "$this$TextButton". The same test then leads to composer.O(), and labelFor is never called. An index of 12 behaves as it does today: text receiver and "Anuluj".

Other parts of the file must change with this. The class comment should say that only 0, 1 and 7 have their own cases and that the rest share one text-only branch. The comment on index currently says index 11 and values outside 0 to 10 take the default branch. That becomes false once 2 to 6 and 8 to 10 go there too, so it has to list the new split. The comment in case 2 that describes the text-only cases and the receiver mapping disappears with that case. Its content moves to the two lookups' comments. The comment above the old default about unexpected indexes moves to the new default. The comment in case 7 about being the only call with a non-zero colour and 131066 stays true, since the shared branch still passes 0L and 131070.

Callers see nothing different. The twelve public static fields and the public index field stay, with the same values. ComposeLambdas keeps wrapping instance0 through instance11 in u0.a_2 with the same keys. f keeps its signature and its p_2.a result. The instance fields' comment about which instances share a label stays true, because the lookup maps those pairs to the same strings.

A test should pin down, for every index from 0 to 11 and at least one value outside that range, the receiver name given to c6.l_2.f and the label given to ta.b when the third argument is 0. It should also check that with 16 and B() true only O() is called, and that with 17 B() is never asked. Separate checks should confirm that 0 and 1 still draw the icon and spacer before the label, and that 7 still passes the colour and 131066.

@@ -3,7 +3,9 @@
  * 11. Each writes a fixed label through ta.b; indexes 0 and 1 first draw an icon with p5_2.b and
  * then call u.b_2.b. The first argument goes to c6.l_2.f with a receiver name, and the second is
  * the composer that all output passes through. The third is an int whose bits decide whether
- * anything is emitted. ComposeLambdas wraps each of the twelve instances in a u0.a_2.
+ * anything is emitted. ComposeLambdas wraps each of the twelve instances in a u0.a_2. Only indexes
+ * 0, 1 and 7 have their own case in f; every other index shares one text-only branch that takes
+ * its receiver name from receiverNameFor and its label from labelFor.
  */
 package app.subscription;
 
@@ -39,7 +41,8 @@
     public static final ButtonLabelLambdas instance10 = new ButtonLabelLambdas(10);
     public static final ButtonLabelLambdas instance11 = new ButtonLabelLambdas(11);
     /**
-     * Chooses the case in f; index 11 and any value outside 0 to 10 take the default branch.
+     * Chooses the case in f; indexes 0, 1 and 7 have their own case, and every other value,
+     * including any outside 0 to 11, takes the shared text-only default branch.
      */
     public final int index;
 
@@ -58,7 +61,7 @@
                 c1_2 buttonScope = (c1_2) p1;
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$OutlinedButton");
+                c6.l_2.f(buttonScope, receiverNameFor(this.index));
                 // The body is emitted unless the third argument masked with 17 equals 16 and
                 // composer.B() returns true; in that case only composer.O() is called. Worked
                 // example: 16 gives 16 & 17 = 16, so B() decides. 0 gives 0 and 17 gives 17, so
@@ -79,7 +82,7 @@
                 c1_2 buttonScope = (c1_2) p1;
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
+                c6.l_2.f(buttonScope, receiverNameFor(this.index));
                 if ((intValue & 17) != 16 || !composer.B()) {
                     p5_2.b(o1.c_2.C(), null, null, 0L, composer, 48, 12);
                     u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(y0.n_2.a, 4));
@@ -89,74 +92,11 @@
                 }
                 return p_2.a;
             }
-            case 2: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Indexes 2 to 11 draw text only and differ in the label and in the receiver
-                    // name given to c6.l_2.f. That name is "$this$OutlinedButton" for indexes 0,
-                    // 3, 4 and 5 and "$this$TextButton" for the rest.
-                    ta.b("Wyczy\u015b\u0107 termin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
-            case 3: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("Zobacz pakiety", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
-            case 4: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("Zobacz pakiety", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
-            case 5: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("Kup pakiet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
-            case 6: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("Zatwierd\u017a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
             case 7: {
                 c1_2 buttonScope = (c1_2) p1;
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
+                c6.l_2.f(buttonScope, receiverNameFor(this.index));
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // The only call here with a non-zero third argument to ta.b: the w field of
                     // the a2_2 returned by composer.k(c2_2.a). It also ends with 131066 instead of
@@ -167,51 +107,16 @@
                 }
                 return p_2.a;
             }
-            case 8: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
-            case 9: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("Anuluj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
-            case 10: {
-                c1_2 buttonScope = (c1_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return p_2.a;
-            }
-            // Also reached for any index outside 0 to 10, so an instance created with an
-            // unexpected index shows this label rather than failing.
+            // Shared by every text-only button: indexes 2 to 6 and 8 to 11, and also any index
+            // outside 0 to 11, so an instance created with an unexpected index shows "Anuluj"
+            // rather than failing.
             default: {
                 c1_2 buttonScope = (c1_2) p1;
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
-                c6.l_2.f(buttonScope, "$this$TextButton");
+                c6.l_2.f(buttonScope, receiverNameFor(this.index));
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    ta.b("Anuluj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    ta.b(labelFor(this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -219,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Receiver name given to c6.l_2.f: "$this$OutlinedButton" for indexes 0, 3, 4 and 5 and
+     * "$this$TextButton" for every other value.
+     */
+    private static String receiverNameFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Label written by the shared text-only branch. Indexes 0, 1 and 7 keep their labels in their
+     * own cases in f and never consult this; index 11 and any value outside 0 to 10 get "Anuluj".
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 2:
+                return "Wyczy\u015b\u0107 termin";
+            case 3:
+            case 4:
+                return "Zobacz pakiety";
+            case 5:
+                return "Kup pakiet";
+            case 6:
+                return "Zatwierd\u017a";
+            case 8:
+            case 10:
+                return "OK";
+            case 9:
+            default:
+                return "Anuluj";
+        }
+    }
 }
